TopBarWithSearch needs its search mode reworked. The open field claims the full width of the area it shares with the close button, and after a rotation the bar falls back to its title even though the caller still holds a query, so a list stays filtered with no sign of why.

The field should sit between the back and close buttons, stay open across configuration changes, and show whenever there is search text. Typed text should match the hint's style, the cursor and action icons should be readable on the primary colour, and the keyboard should offer a search key that dismisses it. The empty previews should show the bar closed and searching.

The search bar keeps two pieces of state in two places. The text belongs to the caller and arrives as query, while the open or closed flag is a local expanded value held with plain remember. Nothing connects the two apart from the close button, which sends an empty string and then sets the flag to false. Every other way the flag can change leaves the text behind.

The clearest case is a configuration change. Suppose the user opens the search and types "main", and the caller keeps that string somewhere that outlives the activity, which is probably the usual arrangement. After a rotation, query is still "main" but expanded starts again at false. The present lines then show the title and the search icon, while whatever the query drives is still filtered by "main". To clear it the user has to guess that search needs opening again.

The second problem is layout. The text field sits in the actions slot, inside a Box, with fillMaxWidth on it, and the close button comes after it in the same slot. That slot is a Row, and a Row measures children without a weight in order, giving each one what the earlier ones left. A first child that fills the width leaves nothing for the close button. On a bar 360 dp wide, the field asks for everything the slot offers and the button behind it is measured against zero. The slot is probably also measured without regard to the back button, so the field can run underneath that too.

I could put a weight on the field and leave it where it is. That would rescue the close button, but it keeps a text field in a slot meant for icons and does nothing about the back button. The title slot is the better home: the bar gives it the space between navigation and actions, and the title is already hidden while searching. So the title and the field share that slot in SearchableTitle, and the actions slot keeps only its two icon buttons.

For the state, switching to rememberSaveable alone handles rotation but still allows a closed bar with a non-empty query, for instance when a caller passes a preset or restored search. Starting the flag from query.isNotEmpty() would cover the first composition only, not text that arrives later. I prefer to derive what is shown: isSearching is true when expanded is true or query is not empty. The saved flag is then needed only for the case the text cannot express, an open field with nothing typed yet.

With that rule the rotation example comes out right. The query "main" makes isSearching true whatever the flag says, so the field and the close button appear and the active filter is visible. With an empty query and a false flag the title and search icon show, as they do now. With an empty query and a true flag the open field with its hint comes back after rotation, where today it closes.

Deriving the state brings one trap. If the field is open only because a caller passed "m" and the flag is false, deleting that letter would make both conditions false and the field would vanish under the user's finger. To prevent that, any typing sets expanded to true before forwarding the text. Deleting "m" then leaves an empty open field with its hint, and only the close button ends the search.

The close button keeps its order: it sends the empty string first and then lowers the flag. If the caller applies the new query slightly later, the field stays until that value comes back, which is harmless. A caller that ignored the empty string would keep the field open, and that is correct, because its query would still be in force. A key pressed while the field fades out simply reopens the search with that text visible.

Focus stays tied to expanded and not to isSearching. Tapping the search icon raises the flag and the field takes focus as before. A field that appears only because the caller already has text does not grab focus, so the keyboard does not jump up unasked. After a rotation in the middle of a search the saved flag is true, so focus is requested again, which suits someone who was typing. The first keystroke in a preset field also raises the flag, and asking for focus there is harmless because the field already has it.

Since the field gets its own composable, I also settle its appearance. BasicTextField draws a black cursor unless told otherwise, and the present call does not set one, so on the primary colour it can be hard to see. The new field uses onPrimary for it. The action icon colour is likewise left at the library default here although the navigation and title colours are set, so I give the search and close icons onPrimary as well.

Today the typed text takes only its colour and font size from the theme, while the hint uses the whole titleLarge style, so line height and weight can differ between them. I use titleLarge for both and draw the hint through decorationBox, limited to one line with an ellipsis because its space is now narrower. The hint keeps its curatorWhite colour and still depends on query being empty.

The keyboard gets a search action that clears focus, which puts the keyboard away while the field and its text remain. The filtering already happens through onQueryChange on every keystroke, so there is nothing to submit and no need for another callback in the public signature. TopBarWithSearch keeps the same parameters in the same order, and existing calls compile as they are.

The title and field now overlap during the switch, so I use plain fades for both; expanding or shrinking them in one shared box would make the bar twitch. The two previews currently render an empty theme. I fill them with one bar with no query and one with "Main street", since the derived state makes the second appear open without any interaction. The dark one also asks for night mode, which takes effect if the theme follows the system setting; that is probably so but needs a look.

A Compose test should pin down the state rules. With an empty query it should see the title, tap the search icon and find the hint, then recreate the content through a state restoration tester and still find the hint. With "main" passed from the start it should find the text and no title. Replacing "m" with an empty string should leave the field open, and the close button should send the empty string and bring the title back. One layout check that the close button has a real width beside the open field would guard the slot change.

@@ -3,15 +3,19 @@
  * line, a bar that adds a filter row, and a bar whose title can give way to an inline search
  * field. The two- and three-level bars stack text rows under SingleLevelAppBar inside a Column
  * painted with the primary colour, while the search bar builds its own TopAppBar with the same
- * colours. Back navigation is optional everywhere except the search bar, and the search text is
- * owned by the caller through query and onQueryChange. The file-level opt-in is needed because
+ * colours and a matching tint for its action icons. Back navigation is optional everywhere except
+ * the search bar, and the search text is owned by the caller through query and onQueryChange; the
+ * field stays open for as long as there is text. The file-level opt-in is needed because
  * Material 3 marks TopAppBar and its scroll behaviour as experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.selleza.indorroad.core.ui.components.topbar
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -37,12 +43,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -241,8 +250,9 @@
 }
 
 /**
- * The open or closed state of the search field is local to this composable, while the text itself
- * lives with the caller and is only pushed out through onQueryChange.
+ * The text lives with the caller and is only pushed out through onQueryChange. The search field is
+ * shown when the user has opened it or when query is not empty, so an active search is never hidden
+ * behind the title.
  */
 @Composable
 fun TopBarWithSearch(
@@ -254,14 +264,17 @@
     onQueryChange: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Kept with remember, so it survives recomposition but resets to closed when the bar leaves
-    // composition or the configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    // Saveable, so a field that was opened but is still empty stays open across configuration
+    // changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A query held by the caller shows the field even if it was never opened here.
+    val isSearching = expanded.value || query.isNotEmpty()
     // Remembered so the same FocusRequester stays attached to the text field through the
     // focusRequester modifier across recompositions.
     val focusRequest = remember { mutableStateOf(FocusRequester()) }
 
-    // Move focus into the search field once it is shown
+    // Move focus into the search field once the user opens it; a field shown only because of the
+    // caller's query does not take focus by itself.
     LaunchedEffect(expanded.value) {
         // The effect is keyed on expanded, so it reruns on every toggle; closing reruns it too,
         // but does nothing.
@@ -277,47 +290,25 @@
         Surface {
             TopAppBar(
                 title = {
-                    AnimatedVisibility(!expanded.value) {
-                        // The title is hidden while searching, leaving the actions slot free to
-                        // show the text field.
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                    }
+                    SearchableTitle(
+                        title = title,
+                        query = query,
+                        hint = hint,
+                        isSearching = isSearching,
+                        focusRequester = focusRequest.value,
+                        onQueryChange = { text ->
+                            // Typing counts as opening, so deleting the last character leaves an
+                            // empty field instead of closing it.
+                            expanded.value = true
+                            onQueryChange(text)
+                        },
+                    )
                 },
                 navigationIcon = {
                     BackAction(onBackClick)
                 },
                 actions = {
-                    AnimatedVisibility(expanded.value) {
-                        Box {
-                            BasicTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = PADDING_BIG)
-                                    .focusRequester(focusRequest.value),
-                                value = query,
-                                onValueChange = onQueryChange,
-                                singleLine = true,
-                                textStyle = TextStyle(
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                                ),
-                            )
-                            // The hint is drawn after the field in the same Box, so it overlays
-                            // the empty field and disappears once the caller passes back a
-                            // non-empty query.
-                            if (query.isEmpty()) {
-                                Text(
-                                    text = hint,
-                                    style = MaterialTheme.typography.titleLarge,
-                                    color = curatorWhite,
-                                )
-                            }
-                        }
-                    }
-                    AnimatedVisibility(!expanded.value) {
+                    AnimatedVisibility(!isSearching) {
                         // Opening only flips local state; the focus request then happens in the
                         // LaunchedEffect above.
                         IconButton(onClick = { expanded.value = true }) {
@@ -327,7 +318,7 @@
                             )
                         }
                     }
-                    AnimatedVisibility(expanded.value) {
+                    AnimatedVisibility(isSearching) {
                         // The query is cleared through the caller's callback before the field
                         // collapses, so any filtering driven by the query is reset when search
                         // closes.
@@ -346,6 +337,7 @@
                     containerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                    actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             )
         }
@@ -364,16 +356,121 @@
     }
 }
 
+/**
+ * Shares the title slot between the title and the search field, so the field gets the width left
+ * between the back button and the actions.
+ */
+@Composable
+private fun SearchableTitle(
+    title: String,
+    query: String,
+    hint: String,
+    isSearching: Boolean,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Both sides only fade, because they overlap in the same place during the switch.
+        AnimatedVisibility(
+            visible = !isSearching,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+        AnimatedVisibility(
+            visible = isSearching,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SearchField(
+                query = query,
+                hint = hint,
+                focusRequester = focusRequester,
+                onQueryChange = onQueryChange,
+            )
+        }
+    }
+}
+
+/**
+ * Single-line field for use on the primary colour. The keyboard's search key only gives up focus,
+ * since every change has already been reported through onQueryChange.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    hint: String,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = PADDING_BIG)
+            .focusRequester(focusRequester),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.titleLarge.copy(color = contentColor),
+        cursorBrush = SolidColor(contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint disappears once the caller passes back a non-empty query.
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = curatorWhite,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * One closed bar and one that is searching, told apart only by the query they are given.
+ */
+@Composable
+private fun SearchBarSamples() {
+    Column {
+        listOf("", "Main street").forEach { query ->
+            TopBarWithSearch(
+                title = "Roads",
+                query = query,
+                hint = "Search by name",
+                description = "All roads",
+                onQueryChange = {},
+                onBackClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AppBarsPreviewLightTheme() {
     IndorRoadTheme {
-    }
-}
-
-@Preview
+        SearchBarSamples()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun AppBarsPreviewDarkTheme() {
     IndorRoadTheme {
-    }
-}
+        SearchBarSamples()
+    }
+}
